Tidy up how ImageFragment builds its page. Today onCreateView creates the picture view, sizes it, attaches it, reads the URL and starts the Glide load in one run of statements. It also casts the root to LinearLayout and builds that class's layout parameters, though all it wants is a child that fills the page. The URL is stored under its key in one method and read back inside a long call chain in another. Make these steps readable separately and drop the needless dependence on LinearLayout. Pages must look and load exactly as now, and existing callers must be unaffected.

ImageFragment is one page of the pager, and nearly everything it does happens in onCreateView. That method inflates FragShowImageBinding, makes an ImageView, turns on adjustViewBounds, casts the root, attaches the view with explicit layout parameters, fetches the URL from the arguments, hands it to Glide and returns the root. Nothing there is wrong, but a reader has to untangle layout from loading to change either one.

The most awkward statement is the one that attaches the view. It casts binding.getRoot() to LinearLayout and then builds a LinearLayout.LayoutParams with MATCH_PARENT for both width and height. It uses nothing specific to a linear layout: no weight, no gravity, no margins. The cast and the parameter class only exist to say that the picture fills the page, and they pull in an import for that alone.

ViewGroup already offers an addView overload that takes a child, a width and a height. It asks the group for its own default parameters and overwrites the two sizes. So I can cast the root to ViewGroup, which is all the code needs, and pass MATCH_PARENT twice. The cast itself stays, because I don't want to rely on the declared return type of getRoot(), which still has to be checked against the layout.

I check that this is really equivalent for the root used today. The present cast only succeeds if the root is a LinearLayout. Its default parameters start with a width and height that depend on orientation, but the overload replaces both. Weight stays at zero and gravity stays unset, just as with the two-argument constructor. The child index is the end of the group in both forms. The picture therefore gets the same parameters in the same position.

The other scattered thing is the URL argument. newInstance creates a Bundle, puts the string under ARG_URL and sets it on the fragment, while the matching read sits in the middle of the Glide chain. I want the write and the read next to each other, so a change to one is hard to make without seeing the other. A small pair of private methods does that, one packing the Bundle and one returning the string. The remark about the URL surviving recreation moves to the packing side, where it still explains the reason for using arguments.

I considered keeping the URL or the ImageView in a field instead. A URL field would be lost when the state adapter recreates the fragment, which is exactly what the existing comment guards against. An ImageView field would outlive the view unless I also cleared it on teardown, so it would add lifecycle work to a change meant to remove clutter. Moving the load to onViewCreated has the same difficulty, since that callback gets only the root and would have to search for the child. Passing the view straight to a loading method needs none of this.

One detail decides how I split out the creation of the view. The present code takes the context from inflater.getContext(). It would be tempting to take it from the inflated root, but if the layout sets a theme on its root element, that context can differ and the picture view could be styled differently. So the creating method receives the inflater and uses the same context as before.

Take a page made for "label-1.png". Under the present lines the Bundle holds "label-1.png" under the key "url", the ImageView is attached with MATCH_PARENT in both directions, and Glide is asked to load "label-1.png" into it. Under the new lines argumentsFor produces the same Bundle, getUrl returns "label-1.png", the view is attached with the same two sizes, and the same Glide chain receives the same string. The value returned from onCreateView is still the inflated root, now held once in a local instead of being fetched twice.

A null URL also behaves alike. Today putString stores null, getString gives null back, and load receives a null String. getUrl is declared to return String, so the same load overload is chosen and it still receives null. A fragment created without any arguments still fails in requireArguments() during onCreateView, because getUrl keeps that call. I don't add a fallback, since that would be a change in behaviour and not a simplification.

Compatibility is simple to keep. ImageFragment remains a public static class, newInstance keeps its signature, and ARG_URL keeps its name and the value "url", so saved fragment arguments remain readable. LabelDisplayActivity constructs the adapter with its support fragment manager and calls setImages with a list of URLs; neither of those is touched. The new methods are all private. The header and the fragment's own description should say that the picture fills the page and that the layout only needs a root able to hold children.

A test worth having would create a page with a known URL, check that its arguments hold that string under ARG_URL, and then inspect the root after onCreateView. The last child should be an ImageView with adjustViewBounds on and MATCH_PARENT for both sizes, and its parameters should still be LinearLayout parameters with zero weight. Recreating the fragment from saved state and checking the URL again would pin down the argument handling, which is the part where a careless rewrite would do the most harm.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of image URLs into pager pages. Each page is a fragment that inflates
- * frag_show_image, adds an ImageView to it and loads its URL into that view with Glide. setImages
- * replaces the list and notifies the pager. Because getItemPosition always answers POSITION_NONE,
- * the pager rebuilds every page after each notify instead of keeping fragments built for the old
- * list.
+ * frag_show_image, adds an ImageView that fills it and loads its URL into that view with Glide.
+ * The page needs no more of that layout than a root that can hold child views. setImages replaces
+ * the list and notifies the pager. Because getItemPosition always answers POSITION_NONE, the pager
+ * rebuilds every page after each notify instead of keeping fragments built for the old list.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,18 +67,32 @@
         return POSITION_NONE;
     }
 
-    /** One page: the picture at its URL, drawn into frag_show_image. */
+    /**
+     * One page: the picture at its URL, drawn into frag_show_image. The URL travels in the
+     * arguments; onCreateView lays the page out and then starts the load.
+     */
     public static class ImageFragment extends Fragment {
         public static final String ARG_URL = "url";
 
         public static ImageFragment newInstance(String url) {
             ImageFragment fragment = new ImageFragment();
+            fragment.setArguments(argumentsFor(url));
+            return fragment;
+        }
+
+        /**
+         * Packs the URL into arguments, so it survives when the state adapter recreates the
+         * fragment.
+         */
+        private static Bundle argumentsFor(String url) {
             Bundle args = new Bundle();
-            // The URL is stored in the arguments, so it survives when the state adapter recreates
-            // the fragment.
             args.putString(ARG_URL, url);
-            fragment.setArguments(args);
-            return fragment;
+            return args;
+        }
+
+        /** The URL that argumentsFor packed for this page. */
+        private String getUrl() {
+            return requireArguments().getString(ARG_URL);
         }
 
         @Nullable
@@ -87,12 +100,25 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             FragShowImageBinding binding = FragShowImageBinding.inflate(inflater, container, false);
+            ViewGroup page = (ViewGroup) binding.getRoot();
+            ImageView image = createImageView(inflater);
+            page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPicture(image);
+            return page;
+        }
+
+        /** The still empty picture view, not yet attached to the page. */
+        private static ImageView createImageView(LayoutInflater inflater) {
+            // The inflater's context is used, not the page's, which may carry a theme of its own.
             ImageView image = new ImageView(inflater.getContext());
             image.setAdjustViewBounds(true);
-            ((LinearLayout) binding.getRoot()).addView(image, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(this).load(requireArguments().getString(ARG_URL)).into(image);
-            return binding.getRoot();
+            return image;
+        }
+
+        /** Starts loading this page's URL into the view. */
+        private void loadPicture(ImageView image) {
+            Glide.with(this).load(getUrl()).into(image);
         }
     }
 }
